The health bonus has no bounds today. Whatever float reaches setValue becomes the attribute modifier, whether from an item, a command or a saved tag. Repeated bonus-heart use can raise max health without end. A large negative value can push max health down to nothing. A mod pack should be able to set a lowest and highest allowed bonus once, shared by every entity. Out-of-range values, including those read back from saved data, should be pulled into that range. Items need a way to tell that the cap is reached. By default nothing changes.

The capability holds one float per living entity and mirrors it onto the SharedMonsterAttributes.field_111267_a attribute as a modifier with the fixed id UUID. setValue assigns the incoming Float straight to bonus. If an entity is attached, it removes the old modifier and adds a new one with operation 0 and amount bonus. It then calls func_70691_i with the difference when the bonus went up. Nothing in that path looks at the size of the value. The same holds for readFromNBT, which hands the stored float to setValue. The bonus-heart item adds 2 to the current value every time it is used, so the only ceiling is float range. Since the capability is named "max_health", the attribute is probably max health. A negative bonus simply subtracts from it.

The gap comes from setValue, which both stores and applies, having no notion of a valid range. Callers could check a limit themselves, but then the item, any command and the NBT read path would each need the same check. The read path could never get one, because it lives in this class. The natural place for the rule is the single spot every value already passes through, and that is setValue.

I want the limits shared across all instances, not set per instance. Per-entity instances are built with only the entity, for example where players get their copy attached. The registry instance is built with the no-argument constructor. Neither path has anywhere to pass bounds, and a mod wants one rule for all entities anyway. So the limits become two private static floats, minimumBonus and maximumBonus. A static setLimits sets both at once, and static getters read them back. Setting both in one call lets me check them against each other. Two separate setters would have to accept a passing state where the minimum sits above the maximum.

The defaults have to keep today's behaviour exactly, so they are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, not the largest finite floats. With finite extremes, an infinite bonus that gets stored as is today would suddenly be clamped to a finite number. With infinities, no value compares below the minimum or above the maximum, and the private clamp helper returns its input untouched. NaN needs a word too. The helper uses plain less-than and greater-than tests, and both are false for NaN, so a NaN is returned unchanged. setValue stores it just as it does now. I am not inventing a new rule for NaN here.

setLimits rejects a NaN bound with IllegalArgumentException, because a NaN bound would make every comparison false and silently disable that side. It also rejects a minimum above the maximum, since no value could satisfy both. Infinite bounds are allowed on purpose, so a pack can cap only the top, for example setLimits(Float.NEGATIVE_INFINITY, 40). Equal bounds are allowed and simply pin the bonus to one value.

Inside setValue the assignment becomes bonus = clamp(value). The parameter is still a Float and is unboxed by the call, so a null still throws NullPointerException, and the existing comment stays true. The rest of the method works on the clamped bonus unchanged. The modifier carries the clamped amount, and the positive-difference rule now runs on clamped numbers. A value clamped down to the current bonus gives a difference of zero, so func_70691_i is not called. I note that beside the existing examples in the comment.

Take limits of 0 and 20 and an entity whose bonus is already 20, then a bonus-heart use calling setValue(22.0f). Under the present lines, bonus becomes 22, the modifier amount is 22, and func_70691_i receives 2. Under the new lines, clamp returns 20, the modifier is replaced with an equal one of amount 20, old is 20, and nothing further is called. In the other direction, setValue(-30.0f) today produces a modifier of -30. With a minimum of 0 it produces a modifier of 0, and since 0 minus the previous amount is not positive, nothing else is called.

Callers also need a way to avoid wasting an item at the cap, so I add an instance method isAtMaximum that returns bonus >= maximumBonus. With the default infinite maximum, it is true only if the bonus itself is positive infinity. That keeps it false in every ordinary case today. The bonus-heart item currently consumes itself unconditionally as far as I know. It can adopt the check later, and nothing in it has to change now. Its setValue(getValue() + 2) keeps compiling and, under default limits, gets the same result.

Saved data keeps the same format: writeToNBT still writes one NBTTagFloat of getValue(), and readFromNBT still casts to NBTTagFloat. The difference is that a stored float outside the current limits is clamped on load, because the read goes through setValue. The next write then saves the clamped value. That is the intended behaviour for a pack that tightens its cap, and I say so in the comment on readFromNBT. Changing limits at runtime does not touch bonuses already applied. They move into range at that entity's next setValue or read, and the setLimits javadoc states this.

The header comment at the top describes setValue and the read path, so it has to mention the clamping and setLimits too. Otherwise it would describe a method that no longer just replaces the modifier. The setValue comment about the null entity stays accurate. The clamped bonus is stored even with no entity, which matches the registry instance built by the no-argument constructor.

Other callers keep working as they do. The test that sets 4.0f and expects 4.0f from writeNBT runs under the default infinite limits, so clamp leaves 4.0 alone. The sync method is untouched and still sends only the attribute instance from the server branch. The constructors keep their signatures. The new statics and isAtMaximum are additions that nothing existing depends on.

A test should pin down several cases. With default limits, setValue keeps arbitrary values including infinities. After setLimits(0, 20), setValue(22f) yields getValue() of 20 and isAtMaximum() of true. setValue(-5f) yields 0. Reading an NBTTagFloat of 30 yields 20. setLimits(5, 1) and setLimits(Float.NaN, 1) each throw IllegalArgumentException. Because the limits are static, such a test has to restore them to the infinite defaults afterwards. Otherwise it would leak into the existing 4.0f check if run in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Keeps a float bonus per living entity and mirrors it onto the entity's
  * SharedMonsterAttributes.field_111267_a attribute as a modifier with a fixed UUID. setValue
- * replaces the previous modifier, and sync sends the attribute out only from the server-side
- * branch. The bonus is saved as an NBT float. Loading goes through setValue, so a read also
+ * clamps the bonus to the shared limits set through setLimits, replaces the previous modifier,
+ * and sync sends the attribute out only from the server-side branch. The bonus is saved as an
+ * NBT float. Loading goes through setValue, so a read also clamps the stored bonus and
  * reapplies the modifier.
  */
 package solribex.njarm.common.capability;
@@ -37,6 +38,14 @@
          */
         public static final UUID id = UUID.fromString("63150761-ce7b-4115-8336-629ac3ebb3ad");
         private float bonus;
+        /**
+         * Lowest bonus setValue will store. Shared by every instance and unbounded by default.
+         */
+        private static float minimumBonus = Float.NEGATIVE_INFINITY;
+        /**
+         * Highest bonus setValue will store. Shared by every instance and unbounded by default.
+         */
+        private static float maximumBonus = Float.POSITIVE_INFINITY;
 
         /**
          * Null until Forge injects it after ICapabilityHealth is registered.
@@ -54,16 +63,60 @@
             entity = entityIn;
         }
 
+        /**
+         * Sets the range that setValue clamps every later bonus to. Either bound may be infinite
+         * to leave that side open. Bonuses already applied to entities are not touched until
+         * their next setValue or read.
+         *
+         * @throws IllegalArgumentException if either bound is NaN or minimum is above maximum
+         */
+        public static void setLimits(float minimum, float maximum) {
+            if(Float.isNaN(minimum) || Float.isNaN(maximum)) {
+                throw new IllegalArgumentException("Bonus limits must not be NaN");
+            }
+            if(minimum > maximum) {
+                throw new IllegalArgumentException("Minimum bonus " + minimum + " is above maximum bonus " + maximum);
+            }
+            minimumBonus = minimum;
+            maximumBonus = maximum;
+        }
+
+        public static float getMinimumBonus() {
+            return minimumBonus;
+        }
+
+        public static float getMaximumBonus() {
+            return maximumBonus;
+        }
+
+        /**
+         * True when the stored bonus has reached the maximum, so a further increase would be
+         * clamped away.
+         */
+        public boolean isAtMaximum() {
+            return bonus >= maximumBonus;
+        }
+
         @Override
         public Float getValue() {
             return bonus;
         }
 
+        /**
+         * Moves value into the current limits. NaN passes both comparisons and is returned
+         * unchanged.
+         */
+        private static float clamp(float value) {
+            if(value < minimumBonus) return minimumBonus;
+            if(value > maximumBonus) return maximumBonus;
+            return value;
+        }
+
         @Override
         public void setValue(Float value) {
-            // The bonus is stored even when entity is null, in which case no attribute is touched.
-            // A null Float throws NullPointerException on unboxing.
-            bonus = value;
+            // The clamped bonus is stored even when entity is null, in which case no attribute is
+            // touched. A null Float throws NullPointerException on unboxing.
+            bonus = clamp(value);
             if(entity != null) {
                 final IAttributeInstance instance = entity.func_110148_a(SharedMonsterAttributes.field_111267_a);
                 final AttributeModifier modifier = new AttributeModifier(id, registryName.toString(), bonus, 0);
@@ -78,7 +131,8 @@
 
                 instance.func_111121_a(modifier);
                 // func_70691_i receives only a positive increase. Changing the bonus from 4 to 10
-                // passes 6, while going from 10 to 4, or from 4 to 4, calls nothing.
+                // passes 6, while going from 10 to 4, or from 4 to 4, calls nothing. A value
+                // clamped down to the current bonus also calls nothing.
                 if(bonus - old > 0) entity.func_70691_i(bonus - old);
             }
         }
@@ -122,7 +176,9 @@
 
         @Override
         public void readFromNBT(ICapabilityHealth instance, EnumFacing side, NBTBase nbt) {
-            // Any tag other than NBTTagFloat fails the cast with ClassCastException.
+            // Any tag other than NBTTagFloat fails the cast with ClassCastException. The value goes
+            // through setValue, so a stored bonus outside the current limits is clamped and the
+            // next write saves the clamped value.
             instance.setValue(((NBTTagFloat)nbt).func_150288_h());
         }
     }
